A long job, such as casting to a screen, can only change the text of the loading dialog by showing the dialog again. That restarts the spinner and brings the dialog back if it has already been dismissed. Callers should be able to replace the message of a dialog that is on screen, from any thread, with the spinner undisturbed and nothing happening when no dialog is showing.

The only place that writes the message is the tvLoading.setText(msg) call in showDialog. It sits between animationDrawable.start() and builder.show(), so whoever wants a new text also gets the other two. The start makes the spinner begin again, which looks like a hiccup in the middle of a job. The show is worse: a step message that arrives late, after the work has ended and the dialog has gone, puts a loading dialog back on screen, and setCancelable(false) follows straight after it.

The need follows from how the class is used. The casting screen opens the dialog with "投屏中..." and closes it when the job is over, and a job like that probably has stages worth naming. tvLoading is already a static field that outlives the showDialog call, so the view to write to is at hand. What is missing is a way to reach it alone. I add updateMessage(String msg) for that, and showDialog itself keeps its behaviour, gaining only a comment that points to the new method.

I considered making showDialog skip the animation when the dialog is already up. That would change what existing callers get, and it would still show a dismissed dialog again, because showing is that method's purpose. A separate method that never shows anything keeps the two intentions apart. Progress tends to be reported from worker threads, so the new method passes the text change to runOnUiThread of the owning activity. On the UI thread that runs at once, so an update made right after showDialog takes effect immediately.

The delicate part is the gap between asking and running. By the time the runnable executes, the dialog may have been dismissed, or another one may have taken its place, perhaps in the same activity. Comparing activities would miss that last case, so I remember the Dialog instance at the time of the call and write only if builder is still that instance and it is showing. With no owner, a destroyed owner or no dialog, the method returns before posting anything, much as dissDialog checks activity and builder before it acts.

Take a dialog showing "投屏中..." and a step text "99%". Today, passing "99%" to showDialog changes the text, but a newly started animation comes with it; with updateMessage("99%") the text changes and the spinner runs on. If the dialog is already dismissed, showDialog with "99%" opens it again, whereas updateMessage("99%") leaves the screen empty. A test should pin down both cases, plus an update sent from a background thread, and one that is queued while the dialog is replaced by a new one, whose own message must survive. It should also check that isShow stays false after an update with no dialog up.

@@ -50,6 +50,8 @@
             iv_loading.setBackground(animationDrawable);
             animationDrawable.start();
 
+            // updateMessage replaces this text later without restarting the spinner or showing the
+            // dialog again.
             tvLoading.setText(msg);
 
             builder.show();
@@ -60,6 +62,29 @@
             builder.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Replaces the message of the dialog that is on screen and leaves its spinner running.
+     * Never shows a dialog: without one on screen the call does nothing. Can be called from any
+     * thread.
+     */
+    public static void updateMessage(String msg) {
+        Activity owner = activity;
+        Dialog target = builder;
+        if (null == owner || owner.isDestroyed() || null == target) {
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed or replaced while this was queued; a late
+                // message must not end up in a dialog it was not meant for.
+                if (target == builder && target.isShowing()) {
+                    tvLoading.setText(msg);
+                }
+            }
+        });
     }
 
     public static void dissDialog() {
